When someone sets a pay password, the page says nothing about the two entries until they tap submit. A slip in the second field then shows up only as a brief toast, and nothing on the form points to where the problem is. Have the page show beside the second field, while the user types in either one, that the entries can no longer match, and drop that mark once they can. An unfinished second entry should not be flagged early. A refused submit should keep its current message and also take the user to the field that needs attention.

Today the two entries meet only inside onClickEvent. The first is read from etPassword and trimmed, an empty one is answered with the field's hint as a toast, and a second entry that is not equal gets the toast 两次输入的密码不一致. initViewsAndEvents attaches a click listener to tvSubmit and, in the lines around it, nothing to either entry field. So the form has no opinion while the user types, and the verdict it does give disappears with the toast, leaving no trace on the field that caused it.

The need is feedback at the moment the slip happens, placed where it happened. The platform already has a fitting means: setError on a text field draws a mark on that field and shows the message when the field has focus. I prefer that to a toast on each keystroke, which would queue up messages, and to a new label, which would need a layout change. The mark always goes on etPasswordAgain, because the second entry is the one being checked against the first.

The obvious rule, marking whenever the two are unequal, is wrong while someone is typing: the second field would be in error from its first character until its last. What matters is whether the second entry can still become equal by typing on. That is the case exactly when it is a beginning of the first, so startsWith is the right test. An empty second entry passes it naturally. When the first field is empty there is nothing to compare with, so I show no mark then.

Take 482915 in the first field and 482951 typed into the second. At present nothing happens through all six digits, and only a tap on submit brings the toast. With the new rule 4829 stays clean, and the fifth character turns the entry into 48295, which is no beginning of 482915, so the mark appears right there. Deleting that 5 clears it again. An entry that runs too long, such as 4829153, is marked too, since a longer text cannot be a beginning of a shorter one.

Now take 482915 and a second entry of just 4829, followed by submit. The present code refuses with the toast, and that has to stay. The live rule regards this entry as merely unfinished, so it carries no mark when the tap comes. The submit branch therefore has to set the mark itself and move focus to etPasswordAgain. If the user then types 1, the live check sees 48291, a valid beginning, and takes the mark away. For an empty first entry the hint toast stays and focus goes to etPassword; a mark there would only repeat the hint.

Both fields have to be watched. If the entries match and the user goes back to change the first one, the second is no longer right even though nobody touched it. One TextWatcher instance serves both, because its only job is to run the same comparison after a change. While the first entry is being retyped from its start, the second will carry the mark until they agree again. I accept that: at that moment the second field really does not match. Setting an error does not change the text, so the watcher cannot trigger itself.

The live check and the submit check must read the entries in the same way. Submit trims both, so a trailing space is not a difference there, and a live check on raw text would flag 482915 followed by a space although submit accepts it. I put the trimmed reads into two small methods that both checks use, and the remark about trimming moves with them. The mismatch text becomes a constant, since the toast and the mark have to say the same thing.

I considered keeping tvSubmit disabled until the entries agree and decided against it. A disabled button would swallow the tap that currently produces the hint or the mismatch toast, leaving the user without an explanation. The conditions under which submit goes ahead stay as they are: a first entry that is not empty and a second that is equal to it. The page is opened with ModifyType 2 from the wallet, and nothing here concerns how it is started.

A test should pin the boundaries: no mark for an empty or partial second entry, a mark at the first differing character, a mark for one that is too long, none for a trailing space, and a mark that comes and goes when only the first field changes. It should also confirm that submitting 4829 against 482915 still toasts the same text, marks the second field and focuses it. The opening description of the class says only that the entries are checked, so I bring it in line with the comparison happening twice.

@@ -1,12 +1,15 @@
 /*
  * Lets a user with no pay password choose one. It hides the old password field and the forget
- * link, checks the two entries, posts the password with the user id, and on success records that a
+ * link, compares the two entries while they are typed and again on submit, posts the password with
+ * the user id, and on success records that a
  * pay password now exists before closing. OldPasswordActivity calls the same endpoint but also
  * sends the old pay password.
  */
 package com.ixvera.gst.settings;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixvera.gst.SettingsRequestApi;
@@ -23,6 +26,23 @@
  */
 public class ChangePasswordActivity extends BaseActivity<ActivitySetPasswordBinding> {
 
+    private static final String MISMATCH = "两次输入的密码不一致";
+
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatch();
+        }
+    };
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("设置支付密码");
@@ -30,20 +50,43 @@
         binding.etOldPassword.setVisibility(View.GONE);
         binding.tvForget.setVisibility(View.GONE);
         binding.tvSubmit.setOnClickListener(this);
+        // Both fields are watched, because a change in either one can make or break the match.
+        binding.etPassword.addTextChangedListener(matchWatcher);
+        binding.etPasswordAgain.addTextChangedListener(matchWatcher);
+    }
+
+    // Entries are trimmed, so leading and trailing spaces are never part of the password.
+    private String firstEntry() {
+        return binding.etPassword.getText().toString().trim();
+    }
+
+    private String secondEntry() {
+        return binding.etPasswordAgain.getText().toString().trim();
+    }
+
+    // Marks the second field once typing on can no longer make it equal to the first. A second
+    // entry that is still a beginning of the first, even an empty one, is only unfinished.
+    private void showMatch() {
+        String password = firstEntry();
+        boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(secondEntry());
+        binding.etPasswordAgain.setError(mismatch ? MISMATCH : null);
     }
 
     @Override
     public void onClickEvent(View view) {
         if (view == binding.tvSubmit) {
-            // Entries are trimmed, so leading and trailing spaces are never part of the password.
-            String password = binding.etPassword.getText().toString().trim();
+            String password = firstEntry();
             if (TextUtils.isEmpty(password)) {
                 // The field's hint doubles as the prompt when the field is empty.
                 toast(binding.etPassword.getHint().toString());
+                binding.etPassword.requestFocus();
                 return;
             }
-            if (!password.equals(binding.etPasswordAgain.getText().toString().trim())) {
-                toast("两次输入的密码不一致");
+            if (!password.equals(secondEntry())) {
+                toast(MISMATCH);
+                // An unfinished second entry carries no mark while typing, so it gets one here.
+                binding.etPasswordAgain.setError(MISMATCH);
+                binding.etPasswordAgain.requestFocus();
                 return;
             }
             ProRequest.get(this)
